The demo's role state is fragile and hard to follow. The role-upgrade button adds random amounts to the role level and power. Every role report and payment then reads those values. But they are thrown away whenever the activity is recreated, and the next report silently drops back to level "0". The log under the buttons is lost at the same moment. Nothing on screen shows which role values the next request will carry, so someone checking reports has to guess.

The screen should show the current role values and refresh them after an upgrade. The simulated level and power, and the log text, should survive recreation.

Today `init()` is the only place the role fields get their starting values. It sets `roleId`, `roleName`, `roleLevel` ("0"), `rolePower` ("0"), `roleVipLevel`, `serverId` and `serverName` to fixed literals. `onCreate` calls it unconditionally, and the existing comment there already says setup is redone each time the activity is created.

Case 4 of `onClick` is the only code that moves the level and power. It parses both strings, adds `new Random().nextInt(10)` and `new Random().nextInt(1000)`, and reports the result through `roleUpgrade` and `submitRoleInfo`. `getGameRoleInfo()` reads both fields, and `getGameChargeInfo()` reads the level, every time they build a request. So the accumulated level is exactly what later role reports and orders carry.

The weakness follows from that. Suppose one upgrade click moves the role from level "0" and power "0" to, say, "7" and "412". If the activity is then destroyed and recreated, `init()` writes "0" and "0" back. That can happen after the process is reclaimed in the background, or after a configuration change the manifest does not absorb; `onConfigurationChanged` is overridden, so some changes are probably handled in place, but not all. The next role-login report would then send level "0", lower than the "7" already reported to the SDK. The log text in `mTextView` is rebuilt empty by `initView()`, so the record of what was sent before is gone too.

The Chinese comment in case 4 even admits the second half of the problem. The demo does not update any on-screen role display, so the tester has no way to see what the next request will carry.

I want to fix both with the platform's own instance-state mechanism. `onCreate` already receives `savedInstanceState` and hands it to the SDK's `onCreate`. I will also pass it into `init`, which becomes `init(Bundle savedState)`. It is private, so nothing outside the class depends on its signature.

A new `onSaveInstanceState` override calls super first and then stores three strings under three private key constants: `roleLevel`, `rolePower`, and the log text. Only the level and power change at run time. The other role fields are literals that `init()` will set identically anyway, so saving them would add nothing.

I considered persisting to SharedPreferences instead. That would carry the simulated upgrades across cold starts, though, which changes what a fresh launch reports. It also amounts to a stored format I would then have to keep stable. Instance state matches the intent exactly: the same session, recreated, continues where it was.

Restoring needs care because case 4 runs `Integer.parseInt` on both `roleLevel` and `rolePower`. A value that does not parse would crash the next upgrade click. So restoration goes through a small static helper, `restoreNumber`. It returns the saved string only when it is present and parses as an int; otherwise it returns the fallback, which is the default `init()` just assigned.

Examples: a saved level "7" comes back as "7". A missing key or a null value gives "0". A corrupted "abc" also gives "0", since the NumberFormatException is caught in the helper. With "7" and "412" restored, the next upgrade click adds to 7 and 412 rather than to 0 and 0. That matches the existing comment that later clicks add to earlier values, and I extend that comment to say this now holds across recreation.

Order matters for the log. `mHandler` appends each `Logger.MSG_LOG` message to whatever `mTextView` currently holds. The saved text therefore has to be put back after `initView()` creates the view, but before `logHandler(mHandler)` registers the handler with the SDK. New lines then append after the restored ones instead of being overwritten.

`onSaveInstanceState` guards against a null `mTextView`, although `init()` always builds it inside `onCreate`. `onClick` still clears the log at the start of each action, so restoring it does not change what the log means after the next click.

For visibility, I add a second TextView, `mRoleView`. `initView()` puts it at the top of the column, before `DemoButtons.addViews`, so the order becomes role panel, buttons, log. I rewrite the comment on `initView()` to match, since it currently says the buttons come first. `refreshRoleView()` writes the role id, name, level, power, server id and server name into the panel, with Chinese labels like the rest of the visible text. It returns early if the view does not exist yet.

`init()` calls `refreshRoleView()` once the views exist and any restore has happened. Case 4 calls it right after the level and power change, so the panel shows the values the upgrade report is about to send.

I deliberately leave the VIP level out of the panel. `getGameRoleInfo()` hard-codes "1", while `getGameChargeInfo()` uses `roleVipLevel`, so any single number shown would be wrong for one of the two requests. I also leave out the user id. It comes from the SDK and changes asynchronously on login, and wiring a refresh into `loginOnFinish` would mean touching the signature-checking path, which stays as it is.

Nothing in the requests themselves changes. The same fields feed `getGameRoleInfo()`, `getGameChargeInfo()` and the ad request, the signature construction is untouched, and the button tags and `DemoButtons.addViews(this, main)` are called as before. The test helper that launches the activity and sends a back key keeps working: `onKeyDown` is unchanged, and a fresh launch has no saved state, so it still starts from "0" and "0".

I also fix the comments my change would make false. The `onCreate` comment now says what is carried over. The `init` javadoc now describes the restore and the log ordering. The Chinese comment in case 4 now says the displayed role info is refreshed.

A test should pin down a few things. It should check that `onSaveInstanceState` writes the current level, power and log, and that an activity created from such a bundle shows those values in the panel. It should check that an upgrade click after recreation adds to the restored numbers. It should check that a non-numeric saved level falls back to "0" without a crash on the next upgrade. Finally, log lines arriving after recreation should appear after the restored text.

@@ -72,6 +72,16 @@
     private GameRoleInfo gameRoleInfo;
     private GameChargeInfo gameChargeInfo;
     private boolean needReLogin ;
+    /**
+     * Shows the role values that the next role report or charge order will read; kept current
+     * by refreshRoleView().
+     */
+    private TextView mRoleView;
+    // Bundle keys for the state carried across activity recreation. Only the level and power
+    // change at run time, so the other role fields are not saved.
+    private static final String STATE_ROLE_LEVEL = "demo_role_level";
+    private static final String STATE_ROLE_POWER = "demo_role_power";
+    private static final String STATE_LOG_TEXT = "demo_log_text";
 
 
     /**
@@ -92,17 +102,20 @@
         // the SDK opens.
         WebView.setWebContentsDebuggingEnabled(true);
 
-        // All setup runs from onCreate, so it is redone each time the activity is created.
-        init();
-    }
-
-
-    /**
-     * Fills the role fields, registers the SDK callback, builds the views, and only then hands
-     * mHandler to the SDK logger. mHandler writes into mTextView, which exists only after
-     * initView() has run.
-     */
-    private void init() {
+        // All setup runs from onCreate, so it is redone each time the activity is created; the
+        // simulated role level and power and the log text come back from savedInstanceState
+        // when there is one.
+        init(savedInstanceState);
+    }
+
+
+    /**
+     * Fills the role fields, replacing the default level and power with saved ones when
+     * savedState holds them, registers the SDK callback, builds the views, puts back any saved
+     * log text, and only then hands mHandler to the SDK logger. mHandler writes into mTextView,
+     * which exists only after initView() has run, and appends to the restored text.
+     */
+    private void init(Bundle savedState) {
         //游戏角色信息，存在更新，并非要每次创建
         roleId = "258831";
         roleName = "测试用角色名";
@@ -111,6 +124,12 @@
         roleVipLevel = "20";
         serverId = "2588";
         serverName = "区服";
+        if (savedState != null) {
+            // Values saved by onSaveInstanceState win over the defaults, so simulated upgrades
+            // are not undone when the activity is recreated.
+            roleLevel = restoreNumber(savedState, STATE_ROLE_LEVEL, roleLevel);
+            rolePower = restoreNumber(savedState, STATE_ROLE_POWER, rolePower);
+        }
 
         GameInitInfo gameInitInfo = new GameInitInfo();
 
@@ -195,18 +214,29 @@
             }
         });
         initView();
+        // The saved log goes back before mHandler is registered, so new log lines are appended
+        // after it instead of being overwritten.
+        if (savedState != null) {
+            String savedLog = savedState.getString(STATE_LOG_TEXT);
+            if (savedLog != null) {
+                mTextView.setText(savedLog);
+            }
+        }
+        refreshRoleView();
         EvtelixPlaySdk.getInstance().logHandler(mHandler);
     }
 
 
     /**
-     * Buttons are added first and the log TextView last, so the log sits under them. The whole
-     * column goes inside a ScrollView, which takes only one direct child, so the buttons and a
-     * growing log can be scrolled.
+     * The role panel is added first, then the buttons, and the log TextView last, so the log
+     * sits under them. The whole column goes inside a ScrollView, which takes only one direct
+     * child, so the panel, the buttons and a growing log can be scrolled.
      */
     private void initView() {
         LinearLayout main = new LinearLayout(this);
         main.setOrientation(LinearLayout.VERTICAL);
+        mRoleView = new TextView(this);
+        main.addView(mRoleView);
         DemoButtons.addViews(this, main);
 
 
@@ -251,7 +281,7 @@
             }
             break;
             case 4: {
-                //角色升级上报，由于demo中没有模拟实际升级的操作，也没有实时更新界面上展示的角色信息，此处在上报前模拟修改角色等级测试功能，实际cp中按真实逻辑数据上报
+                //角色升级上报，由于demo中没有模拟实际升级的操作，此处在上报前模拟修改角色等级测试功能，并刷新界面上展示的角色信息，实际cp中按真实逻辑数据上报
                 if (roleLevel == null) {
                     roleLevel = "0";
                 }
@@ -260,9 +290,10 @@
                 }
                 // Each click adds a random 0 to 9 levels and 0 to 999 power. From "0" and "0", one
                 // click can give, for example, level "7" and power "412", and later clicks add to
-                // those values.
+                // those values, also after the activity is recreated.
                 roleLevel = String.valueOf(Integer.parseInt(roleLevel) + new Random().nextInt(10));
                 rolePower = String.valueOf(Integer.parseInt(rolePower) + new Random().nextInt(1000));
+                refreshRoleView();
                 //注意：游戏内角色信息会根据升级这一行为发生实际的改变，此处模拟角色升级，主要是要测试提交角色等级信息给sdk，以备充值上报使用
                 //角色升级上报
                 EvtelixPlaySdk.getInstance().roleUpgrade(this, getGameRoleInfo());
@@ -404,6 +435,56 @@
             }
         }
     };
+
+    /**
+     * Saves the simulated role level and power and the current log text, so that init() can put
+     * them back when the activity is recreated, for example after the process is reclaimed in
+     * the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_LEVEL, roleLevel);
+        outState.putString(STATE_ROLE_POWER, rolePower);
+        if (mTextView != null) {
+            outState.putString(STATE_LOG_TEXT, mTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the saved value only when it is present and parses as an int, because case 4 of
+     * onClick runs Integer.parseInt on both role numbers; otherwise the fallback is kept.
+     */
+    private static String restoreNumber(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the role fields that getGameRoleInfo() and getGameChargeInfo() read. The VIP level is
+     * left out because role reports send a fixed "1" while charge orders send roleVipLevel.
+     */
+    private void refreshRoleView() {
+        if (mRoleView == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("角色ID：").append(roleId).append('\n');
+        sb.append("角色名：").append(roleName).append('\n');
+        sb.append("角色等级：").append(roleLevel).append('\n');
+        sb.append("角色战力：").append(rolePower).append('\n');
+        sb.append("区服ID：").append(serverId).append('\n');
+        sb.append("区服名：").append(serverName);
+        mRoleView.setText(sb.toString());
+    }
 
     //生命周期回调
     @Override
